The entrance queue can only break ties between entrances with practically equal keys in one way: by insertion, the newest first. A search that uses the queue cannot ask for a more useful order among such ties, for example preferring the entrance that is estimated to be closer to the goal. The queue should accept an optional second key that decides among entrances with equal primary keys before insertion order does. Entrances inserted or updated without it must be ordered exactly as they are today. The second key should also be readable back for an entrance that is still queued.

The queue wraps a `BinaryHeap` with an anonymous `Comparator` over `HeapKey` objects. A `HeapKey` holds a `double key` and an `int order`, taken from a running `sequence` counter. The comparator first checks whether the two keys differ by less than `EPSILON` (0.000001). If they do, it compares the orders reversed, so the higher sequence number counts as smaller. Otherwise it compares the keys. `insert` and `update` both draw a fresh sequence number, so among equal keys an updated entrance counts as the newest.

That gives exactly one tie-breaking rule, and it is fixed. In `PathSearch` the key passed in is `cost + heuristic(context, e)`, the usual A* f-value. On a routing grid many entrances share the same f-value. Which of them is expanded first has a large effect on how many cells the search touches before it reaches the target. Newest-first is a reasonable default, because it behaves a little like depth-first among ties. But a caller that knows something better, for example the remaining heuristic estimate, has no way to tell the queue. The key is one `double` and the order is internal.

What I want is a second, optional key that is consulted only when the primary keys count as equal. Insertion order then decides only when both keys are equal. The comparison becomes a chain of three steps: primary key within `EPSILON`, then secondary key within `EPSILON` with the smaller first, then sequence number with the larger first.

One way would be to encode the tie-breaker into the primary key, for instance by adding a tiny scaled amount of the secondary value. A caller could do that today without touching this class. It does not work well here, because of the epsilon rule itself. Any offset smaller than `EPSILON` is swallowed by the equality test, and any offset larger than it changes the primary ordering. A separate field compared in its own step avoids both problems.

So `HeapKey` gets a `double secondaryKey` field, and its constructor takes the three values. I also pull the epsilon comparison out of the anonymous comparator into a private static `compareKeys(double, double)`. It returns 0 when the difference is below `EPSILON` and otherwise defers to `Comparators.compare`, as the current code does for the primary key. The comparator then calls it twice, once for each key, and falls back to `Comparators.compare(r.order, l.order)` exactly as today. Using the same helper for both keys keeps their semantics identical. It also leaves the primary comparison the same as now. I am not trying to make the epsilon grouping transitive. That is a separate matter, and changing it would change the order of existing callers.

On the public side, `insert(CellEntrance, double, double)` becomes the real insertion. It builds the `HeapKey` with the next sequence number and stores the heap's result in `e.h`, as the current `insert` does. The two-argument `insert` delegates to it with a secondary key of 0. `update` gets the same pair of overloads, with one design choice. When a caller updates only the primary key, the entrance's current secondary key is kept, not reset to 0. That way "update the key" means the same as it does today and does not quietly discard information the caller supplied at insertion. For all existing callers the secondary key is always 0, so keeping it and resetting it agree anyway.

To read the current secondary key, the two-argument `update` uses a new `getSecondaryKey`. It mirrors `getKey` and reads `((HeapKey) d.h.c).secondaryKey`. It carries the same precondition as `getKey`: the entrance must still be in the queue, because it goes through `h`. The javadoc says so in the same words. The two-argument `update` has that precondition already, since it passes `d.h` to the heap, so reading through `d.h` first adds no new failure case for a valid caller.

Every line that callers use today has to keep compiling and behaving identically. `PathSearch` calls `insert(e, double)`, `update(existing, double)`, `poll`, `contains`, `isEmpty` and `clear`. The test also uses `remove`. None of these signatures change. With only the two-argument forms in use, every `HeapKey` has secondary key 0. `compareKeys(0, 0)` returns 0, so the comparator reaches the sequence comparison in exactly the cases where it reaches it now, and returns the same result. The existing test, which inserts several entrances, lowers `e[4]` to 0.5, removes `e[2]` and polls in a fixed order, therefore sees the same sequence.

Two examples show the difference. Suppose A is inserted with key 5.0 and B afterwards with key 5.0000005, both through the two-argument `insert`. The primary keys differ by 0.0000005, which is below `EPSILON`. Today the comparator compares orders reversed, so B, the later one, is polled first. Under the new lines both secondary keys are 0, `compareKeys` returns 0 again, and B is still polled first. Now suppose A is inserted with key 5.0 and secondary 1.0, then B with key 5.0000005 and secondary 3.0. The primary comparison says equal. The secondary comparison finds 1.0 smaller than 3.0, so A is polled first, even though B is newer. If B had secondary 1.0000003 instead, the secondaries would also count as equal, and B would come first by insertion.

A primary-key difference of at least `EPSILON` still decides on its own. Key 4.0 with secondary 100 is polled before key 5.0 with secondary 0. This matters for A*: the secondary key must never override the f-value, only refine it.

Updating works through the sequence counter as before. If A and B are both at key 5.0 with secondary 2.0 and A is updated to 5.0 with secondary 2.0, A gets a fresh, higher order and becomes the head. That is the "updated counts as newest" rule the existing comment describes. If A is instead updated with only a primary key, its secondary 2.0 stays. If it were reset to 0, A would jump ahead of B for a reason the caller never expressed. The comment on the sequence in the three-argument `insert` remains true. I extend the class javadoc and the comparator comment to describe the second step, since both currently claim that insertion order alone breaks ties.

`clear`, `reset`, `getItems`, `contains`, `remove`, `peek` and `poll` need no change. They deal with `h` and the heap cells, not with what is inside a `HeapKey`. `INITIAL_CAPACITY` and `EPSILON` keep their values.

A test should pin down several things. With only two-argument calls, the existing poll order is unchanged. With equal primary keys, the smaller secondary key is polled first regardless of insertion order. With secondary keys within `EPSILON` of each other, the later inserted entrance wins. A primary-key difference of at least `EPSILON` beats any secondary key. The two-argument `update` preserves the secondary key, which can be checked with `getSecondaryKey` and by the poll order against a competitor that has a larger secondary key. It would also be worth checking that `getKey` and `getSecondaryKey` report the values of the most recent update.

@@ -8,8 +8,10 @@
 
 /**
  * A priority queue of cell entrances backed by a binary heap.
- * Entrances whose keys are equal within a small epsilon are ordered by insertion,
- * the later inserted one first.
+ * Entrances whose keys are equal within a small epsilon are ordered by an optional
+ * secondary key, the smaller one first. If the secondary keys are equal within the same
+ * epsilon as well, the entrances are ordered by insertion, the later inserted one first.
+ * Entrances inserted without a secondary key get a secondary key of <code>0</code>.
  */
 class EntranceQueue
 {
@@ -26,22 +28,53 @@
       {
         HeapKey l = (HeapKey) lhs;
         HeapKey r = (HeapKey) rhs;
-        // Keys closer than EPSILON count as equal. Then the higher sequence number compares as
-        // smaller. For example, keys 1.0 and 1.0000005 are ordered by insertion, the later one
-        // first.
-        if (Math.abs(l.key - r.key) < EPSILON) {
-          return Comparators.compare(r.order, l.order);
+        // Primary keys closer than EPSILON count as equal. Then the secondary keys decide, again
+        // with EPSILON, the smaller one first. If those are equal as well, the higher sequence
+        // number compares as smaller. For example, keys 1.0 and 1.0000005 with equal secondary
+        // keys are ordered by insertion, the later one first.
+        int result = compareKeys(l.key, r.key);
+        if (result != 0) {
+          return result;
         }
-        return Comparators.compare(l.key, r.key);
+        result = compareKeys(l.secondaryKey, r.secondaryKey);
+        if (result != 0) {
+          return result;
+        }
+        return Comparators.compare(r.order, l.order);
       }
     });
   }
 
+  /**
+   * Compares two keys, treating keys that are closer than EPSILON as equal.
+   */
+  private static int compareKeys(double lhs, double rhs)
+  {
+    if (Math.abs(lhs - rhs) < EPSILON) {
+      return 0;
+    }
+    return Comparators.compare(lhs, rhs);
+  }
+
   public void insert(CellEntrance e, double key)
+  {
+    insert(e, key, 0);
+  }
+
+  /**
+   * Inserts the specified entrance with a primary and a secondary key. Among entrances whose
+   * primary keys are equal within EPSILON, the one with the smaller secondary key comes first;
+   * if the secondary keys are equal as well, the later inserted or updated one comes first.
+   *
+   * @param e            entrance to insert, may not be <code>null</code>
+   * @param key          primary key
+   * @param secondaryKey key that breaks ties between equal primary keys
+   */
+  public void insert(CellEntrance e, double key, double secondaryKey)
   {
     // The sequence increases on insert and on update, so among equal keys an updated entrance
     // counts as the newest.
-    e.h = heap.b(new HeapKey(key, sequence++), e);
+    e.h = heap.b(new HeapKey(key, secondaryKey, sequence++), e);
   }
 
   /**
@@ -83,14 +116,27 @@
   }
 
   /**
-   * Updates the key of the specified entrance in this queue.
+   * Updates the key of the specified entrance in this queue. The secondary key of the
+   * entrance stays as it is.
    *
    * @param d   entrance contained in this queue, may not be <code>null</code>
    * @param key new key
    */
   public void update(CellEntrance d, double key)
   {
-    heap.c(d.h, new HeapKey(key, sequence++));
+    update(d, key, getSecondaryKey(d));
+  }
+
+  /**
+   * Updates the primary and the secondary key of the specified entrance in this queue.
+   *
+   * @param d            entrance contained in this queue, may not be <code>null</code>
+   * @param key          new primary key
+   * @param secondaryKey new secondary key
+   */
+  public void update(CellEntrance d, double key, double secondaryKey)
+  {
+    heap.c(d.h, new HeapKey(key, secondaryKey, sequence++));
   }
 
   /**
@@ -111,6 +157,14 @@
   public double getKey(CellEntrance d)
   {
     return ((HeapKey) d.h.c).key;
+  }
+
+  /**
+   * The entrance must be in the queue, because this reads its stored secondary key through h.
+   */
+  public double getSecondaryKey(CellEntrance d)
+  {
+    return ((HeapKey) d.h.c).secondaryKey;
   }
 
   /**
@@ -146,11 +200,13 @@
   private static class HeapKey
   {
     double key;
+    double secondaryKey;
     int order;
 
-    private HeapKey(double key, int order)
+    private HeapKey(double key, double secondaryKey, int order)
     {
       this.key = key;
+      this.secondaryKey = secondaryKey;
       this.order = order;
     }
   }
